Long-pressing a message whose type is anything other than "facebook", "facebook_page" or "line" crashes the app. The action popup picks no layout for such a message and then fails while it is being built. Any new message source, or an unexpected type value, therefore takes the whole screen down.

Such messages should still get a menu with copy, share and related search. Only the open action, which has no app to go to, should be left out. Callers should also be able to ask beforehand whether a message type supports opening.

Today `initView` picks a layout from `item.type` through an if / else-if chain. "facebook" and "facebook_page" inflate `R.layout.popup_menu_fb`, and "line" inflates `R.layout.popup_menu_line`. There is no final else. For any other type `contentView` stays null, and the very next use, `contentView.setLayoutParams(...)`, throws a NullPointerException. `initView` runs from the constructor, and the popup is built in the long-click listener, so the crash happens on the user's long press. That is a real gap rather than a theoretical one: one unfamiliar type string is enough.

Take a message of type "twitter" as an example. Today neither branch matches, `contentView` is null, and construction throws before anything is shown. With the change, the fallback branch inflates `popup_menu_fb` and `openable` becomes false. The open button is set to GONE and gets no listener. Copy, share and related keep their listeners with codes 1, 2 and 3, and the related row still follows `MainActivity.filterText` as before.

A "line" message goes through the same branch as today and gets `popup_menu_line`. `openable` is true, so the open button is made or kept VISIBLE and gets listener code 0. What the user sees does not change.

For the fallback layout I reuse `popup_menu_fb` rather than `popup_menu_line`. It is already the shared layout for two types, so it is the more general of the two. It carries the same four buttons and the two related rows that `initView` looks up by id, so every `findViewById` after it still finds its view. I do not add a new layout resource. The existing one plus hiding a single button covers the need, and a new resource would be one more thing to keep in step with the others.

Hiding the open button is the main point. `PopupActionClickListener` handles code 0 as "open". For an unknown type there is probably no app or page to open, and the listener most likely only knows how to open the known types. So the button should neither appear nor get a listener. I considered teaching the listener a generic fallback such as a browser. That would mean guessing behaviour in another class for types nobody has defined yet, which is worse than offering only the actions that make sense for any message. Copy, share and related search only need the text and sender, so they are safe for every type.

For the visibility I follow the style the file already uses for the related row. VISIBLE or GONE is set only when the current visibility differs, and both states are written out, so the code reads the same way as the filter handling next to it. The "facebook_page" relabelling of the open button stays as it is. That type is openable, so the relabelled button is also shown.

The set of openable types is recorded once, in a public static `isOpenableType(String)`. `initView` stores its result in a package-visible `openable` field, and `isOpenable()` exposes it for an existing popup. The static helper lets a caller decide whether a long-press should offer opening at all, without building a popup first. It compares with `"facebook".equals(type)`, so a null type gives false instead of throwing. The layout chain itself still calls `item.type.equals(...)`, though, so a null type still fails in `initView` as it does today. That behaviour is not in scope, and I leave it untouched rather than quietly changing it.

Callers see no difference in construction. The constructor signature is the same, so creating the popup from the long-click listener and storing it in `MessageAdapter.popupMenu` work exactly as now. The key listener still receives the popup. The only changes a caller can notice are the two new public methods and the fact that unknown types now give a working popup instead of an exception.

The comments need updating. The comment above the layout chain should mention the fallback. The comment above the listener wiring should say that code 0 is only attached when the type is openable. The field comment on `openable` explains what it controls, so nobody later wires code 0 unconditionally again.

A test should build the popup for an unknown type like "twitter". It should check that no exception is thrown, that `isOpenable()` is false, and that the open button is GONE while copy, share and related still respond. The test should do the same for "facebook", "facebook_page" and "line", checking that the open button is VISIBLE and `isOpenable()` is true, with the page label still applied for "facebook_page". Finally, `isOpenableType(null)` should return false.

@@ -28,6 +28,11 @@
 	 * PopupActionClickListener.
 	 */
 	Message2 item;
+	/**
+	 * False when item.type is not one of the types that can be opened in another app. The open
+	 * button is then hidden and gets no listener, so the popup only offers copy, share and related.
+	 */
+	boolean openable = true;
 	MainActivity mainActivity;
 	
 	public MessageActionPopup(Context context, Message2 item, MainActivity activity) {
@@ -39,13 +44,33 @@
 	}
 	
 	
+	/**
+	 * Returns whether messages of the given type can be opened from the popup. Other types still
+	 * get a popup, but without the open button.
+	 */
+	public static boolean isOpenableType(String type) {
+		return "facebook".equals(type) || "facebook_page".equals(type) || "line".equals(type);
+	}
+	
+	/**
+	 * Returns whether this popup offers the open action for its message.
+	 */
+	public boolean isOpenable() {
+		return openable;
+	}
+	
 	public void initView() {
 		inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+		openable = isOpenableType(item.type);
 		// The "facebook" and "facebook_page" types share one layout, and "line" uses another.
+		// Any other type falls back to the shared facebook layout with its open button hidden,
+		// since there is nothing to open it in.
 		if (item.type.equals("facebook") || item.type.equals("facebook_page"))
 			contentView = inflater.inflate(R.layout.popup_menu_fb, null);
 		else if (item.type.equals("line"))
 			contentView = inflater.inflate(R.layout.popup_menu_line, null);
+		else
+			contentView = inflater.inflate(R.layout.popup_menu_fb, null);
 		// Page messages reuse the same layout but get a different label on the open button.
 		if (item.type.equals("facebook_page"))
 			((Button) contentView.findViewById(R.id.openButton)).setText(context.getResources().getString(R.string.string_open_facebook_page));
@@ -61,6 +86,15 @@
 		Button relatedButton= (Button) contentView.findViewById(R.id.relatedButton);
 		TableRow relatedTableRow = (TableRow) contentView.findViewById(R.id.relatedTableRow);
 		TableRow relatedButtonLine = (TableRow) contentView.findViewById(R.id.relatedButtonLine);
+		// The open button is shown only for openable types. Visibility is changed only when it differs.
+		if (openable) {
+			if (openButton.getVisibility() != View.VISIBLE)
+				openButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			if (openButton.getVisibility() != View.GONE)
+				openButton.setVisibility(View.GONE);
+		}
 		// The related row and its divider are shown only when MainActivity.filterText is empty.
 		// Visibility is changed only when it differs.
 		if (MainActivity.filterText.isEmpty()) {
@@ -76,8 +110,9 @@
 				relatedButtonLine.setVisibility(View.GONE);
 		}
 		// The codes 0 to 3 match the cases in PopupActionClickListener.onClick: open, copy, share
-		// and related search.
-		openButton.setOnClickListener(new PopupActionClickListener(this, 0));
+		// and related search. Open is only wired up for openable types, whose button is shown.
+		if (openable)
+			openButton.setOnClickListener(new PopupActionClickListener(this, 0));
 		copyButton.setOnClickListener(new PopupActionClickListener(this, 1));
 		shareButton.setOnClickListener(new PopupActionClickListener(this, 2));
 		relatedButton.setOnClickListener(new PopupActionClickListener(this, 3));
